Several dictionary tests tap a button, row or chip and check the screen at once, without letting the main looper run the work the tap queued. A reload, page load or word change that the screens post rather than do inline would be checked half-finished, so these tests can pass or fail on timing rather than behaviour. The row-tap test also keeps a live view of the list that later loading can break. Every tap should be checked only after the screen settles. The taps should also confirm what they change: previous returns to the word left, and next and previous hide only at the table's ends.

The tests drive the screens by calling performClick on views and then asserting straight away. That holds in homeSearchOpenWordThenNext for the home card, the search row, the speech button and bt3. It holds in bothOrdersPageToTheLastWord for btt2, in chipOpensItsWord for the chip, in nextAndPreviousHideOnlyAtTheTableEnds for btt2 and bt3, and in rowTapSelectsItsOwnWord for the row item views. performClick runs only the click listener. Anything the listener posts to the main looper, such as a list reload, a new page or a refreshed word, stays queued until something idles the looper. Under Robolectric's paused looper mode nothing does that between a click and the next line of the test.

The file already knows this in other places. scrollToEnd idles before every canScrollVertically check. homeSearchOpenWordThenNext idles after waitFor before it asks for a view holder, because rows that are not laid out come back null. rowTapSelectsItsOwnWord idles after setAdapter. The click sites are the gap. The clearest case is btt2 in bothOrdersPageToTheLastWord. Right after the click the test reads srnos(list) and expects exactly 1 to 100. If the switch to stored order posts its reload, which is probably how the list handles it since the first page also comes from a loader, the list at that moment still holds all 315 words in shuffled order. The assertion then compares a 100-element list with a 315-element one. Whether it passes depends on how the activity happens to schedule its work, not on whether stored order is right.

The word screen has the same exposure. bt3 in homeSearchOpenWordThenNext and nextAndPreviousHideOnlyAtTheTableEnds, and the chip in chipOpensItsWord, all "load its word into the same screen", and the test reads textView8 at once. If that load ever moves off the click's own stack, the assertions would read the old word and fail. Worse, a check could pass while reading stale text.

I want one way of tapping that always settles. A small helper next to text() should call performClick and then idle the main looper, and every tap in the file should use it. I prefer that to sprinkling idle calls after each click. Those would be easy to forget in the next test, and the pattern "tap, then check the settled screen" would not be written anywhere. The helper also gives one place to say that a user cannot tap a view that is not shown. So it first asserts that the view's visibility is VISIBLE. That sharpens the tests that tap next and previous, because tapping a hidden bt1 or bt3 now fails instead of quietly running its listener.

I considered having the helper call waitFor with a condition, as the search step does. But a tap has no single condition to wait for. The row tap records into a list, bt3 changes a TextView and btt2 rebuilds the list. Idling runs everything queued, which is what each of these needs. waitFor stays where it is for the search, which has a clear count to wait on.

Idling after taps brings a hazard in rowTapSelectsItsOwnWord. There, words is list.wordsModelList.subList(0, 3), a live view. The list's paging probably listens to the RecyclerView and appends to wordsModelList when it sees the end is near. A new adapter with only four positions looks like the end. With idles after each tap, that paging may now actually run. Once the backing list has grown, any use of the subList view, including words.get(2) in the assertion, throws ConcurrentModificationException. Copying the three words into their own ArrayList before handing them to the adapter removes that, and the adapter sees the same three words as before.

The row test is also thin. It taps position 0 and position 3 and concludes from one recorded word that rows are shifted by one. It never checks that the first two word rows select the first two words. Under the shift its own comment describes, position 1 gives words.get(0), 2 gives words.get(1) and 3 gives words.get(2). Today the test taps 0 and 3, so picked ends as a one-element list holding words.get(2), and that is all it asserts. The sharpened test taps 0 and expects picked to stay empty. It then taps 1, 2 and 3 in turn, expecting picked to grow by one each time with the matching word, and ends with picked equal to words. The old fact that position 3 picks words.get(2) is still checked, as picked.get(2).

Once taps settle, the word-screen tests can check what a tap leaves behind, not just the first thing it changes. In homeSearchOpenWordThenNext, after bt3 moves from कमल to कर्म, the screen should speak the new word. Tapping the speech button again must give text that holds "मनुष्य को अच्छे कर्म करने चाहिए।" and no '%', the same rule the first word already meets. bt3 moves to the next word in the table, so bt1 must be offered and must lead back to कमल. All three TextViews should then read what they read when the word first opened. That catches a screen that updates the title but leaves the meaning or the kind behind.

nextAndPreviousHideOnlyAtTheTableEnds is named for "only", but it checks only half of that at the last word. At word 115 it asserts bt3 is GONE and says nothing about bt1. At word 1 it checks both buttons, yet never steps away to see previous come back. The sharpened test opens word 115 and also asserts bt1 is VISIBLE. It then taps bt1 and expects bt3 to be VISIBLE again. From word 1 it taps bt3 and expects bt1 to appear. From word 100 it records the title, taps bt3 to reach शेर as before, and taps bt1 to get back exactly the recorded title. I cannot name word 100 from these lines, so comparing with what the screen first showed is the honest check. I keep the original explicit VISIBLE check on bt3 at word 100 even though the helper now asserts it too, so no existing check is dropped. The btt2 tap at the start needs the list activity in a local so the helper can be given its view.

chipOpensItsWord changes only in how it taps. Its comment says a missing chip leaves anal null and the click fails. That is still true, because the helper reads the visibility of a null view. The home card click in homeSearchOpenWordThenNext also goes through the helper, so getNextStartedActivity is read after anything the home screen posted. Recording a started activity is probably synchronous in Robolectric, so idling there costs nothing. menuAbout calls onOptionsItemSelected directly with a RoboMenuItem rather than tapping a view, so it stays as it is.

In bothOrdersPageToTheLastWord the comment before btt2 has to say that the expectation holds once the queued reload has run. The rest of that test, including the 200 inserted rows and the 315 totals, stays as it is.

These changes tighten what the tests check without loosening any existing assertion. Every string the tests compared before is still compared, and the new assertions only add to them. One condition now fails where it would have passed: tapping a view that is hidden. That is deliberate, because a user cannot do it.

@@ -68,6 +68,19 @@
         // The cast is unchecked, so the id must name a TextView on that screen, or the test fails
         // with a ClassCastException or NullPointerException.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a view the way a finger does and lets the main looper run what the tap queued, so the
+     * checks that follow read the screen after it has settled rather than halfway through.
+     */
+    private static void tap(View v) {
+        // A user cannot tap a hidden or removed view, so tapping one is itself a failure.
+        assertEquals(View.VISIBLE, v.getVisibility());
+        v.performClick();
+        // performClick only runs the listener; reloads, new pages and word changes it posts to the
+        // main looper wait for an idle, which the paused looper never runs on its own.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Scrolls down the way a finger does, a little at a time, until the list stops growing at its end. */
@@ -99,7 +112,7 @@
     @Test
     public void homeSearchOpenWordThenNext() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.card5).performClick();
+        tap(main.findViewById(R.id.card5));
         // The list is built from the intent the home card started, so any extras the home screen
         // sends reach it.
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -114,7 +127,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         WordsAdapterList.PageViewHolder row = (WordsAdapterList.PageViewHolder) rv.findViewHolderForAdapterPosition(1);
         assertEquals("कमल", row.title.getText().toString());
-        row.main.performClick();
+        tap(row.main);
 
         Intent word = shadowOf(list).getNextStartedActivity();
         assertEquals(SingleWordActivity.class.getName(), word.getComponent().getClassName());
@@ -123,15 +136,25 @@
         assertEquals("संज्ञा (पुल्लिंग)", text(one, R.id.textView3));
         assertEquals("पंकज, जलज, नीरज, सरोज। उदाहरण: तालाब में कमल खिला है।", text(one, R.id.textView2));
 
-        one.findViewById(R.id.humanvoice).performClick();
+        tap(one.findViewById(R.id.humanvoice));
         String spoken = shadowOf(one.textToSpeech).getLastSpokenText();
         // The spoken text must contain the example sentence and no '%' character at all.
         assertTrue(spoken, spoken.contains("तालाब में कमल खिला है।") && !spoken.contains("%"));
 
         // bt3 moves this same screen on to the next word in the table; no new activity is built.
-        one.findViewById(R.id.bt3).performClick();
+        tap(one.findViewById(R.id.bt3));
         assertEquals("कर्म", text(one, R.id.textView8));
         assertEquals("काम, कार्य। उदाहरण: मनुष्य को अच्छे कर्म करने चाहिए।", text(one, R.id.textView2));
+        // Moving on refreshes the whole screen: speech now reads the new word, under the same rule.
+        tap(one.findViewById(R.id.humanvoice));
+        spoken = shadowOf(one.textToSpeech).getLastSpokenText();
+        assertTrue(spoken, spoken.contains("मनुष्य को अच्छे कर्म करने चाहिए।") && !spoken.contains("%"));
+        // Previous is offered (tap fails on a hidden button) and leads straight back to the word the
+        // search opened, with every field as it first read.
+        tap(one.findViewById(R.id.bt1));
+        assertEquals("कमल", text(one, R.id.textView8));
+        assertEquals("संज्ञा (पुल्लिंग)", text(one, R.id.textView3));
+        assertEquals("पंकज, जलज, नीरज, सरोज। उदाहरण: तालाब में कमल खिला है।", text(one, R.id.textView2));
     }
 
     @Test
@@ -158,9 +181,9 @@
         assertEquals(315, list.wordsModelList.size());
         assertEquals(315, new HashSet<>(srnos(list)).size());
 
-        // btt2 switches to stored order: the first page must read 1 to 100 in sequence, and paging
-        // then adds 101 to 315.
-        list.findViewById(R.id.btt2).performClick();
+        // btt2 switches to stored order: once the reload it queues has run, the first page must
+        // read 1 to 100 in sequence, and paging then adds 101 to 315.
+        tap(list.findViewById(R.id.btt2));
         List<Integer> stored = new ArrayList<>();
         for (int n = 1; n <= 100; n++) {
             stored.add(n);
@@ -219,25 +242,38 @@
         }
         assertTrue(names.toString(), names.contains("अग्नि") && names.contains("पावक"));
         // The chip loads its word into the same screen, so the assertions read `one` again.
-        anal.performClick();
+        tap(anal);
         assertEquals("अनल", text(one, R.id.textView8));
         assertEquals("आग, अग्नि, पावक। उदाहरण: यज्ञ में अनल प्रज्वलित हुआ।", text(one, R.id.textView2));
     }
 
     @Test
     public void nextAndPreviousHideOnlyAtTheTableEnds() {
-        // The list is switched to stored order first; the word screens below are checked in that
-        // order.
-        openList().findViewById(R.id.btt2).performClick();
+        // The list is switched to stored order first and allowed to settle; the word screens below
+        // are checked in that order.
+        WordsListActivity list = openList();
+        tap(list.findViewById(R.id.btt2));
         SingleWordActivity one = openWord(100);
+        String hundred = text(one, R.id.textView8);
         assertEquals(View.VISIBLE, one.findViewById(R.id.bt3).getVisibility());
-        one.findViewById(R.id.bt3).performClick();
+        tap(one.findViewById(R.id.bt3));
         assertEquals("शेर", text(one, R.id.textView8));
-        // Word 115 is the last row of the table, so next is hidden; word 1 hides only previous.
-        assertEquals(View.GONE, openWord(115).findViewById(R.id.bt3).getVisibility());
+        // Going back from the next word returns to the very word the screen was opened on.
+        tap(one.findViewById(R.id.bt1));
+        assertEquals(hundred, text(one, R.id.textView8));
+        // Word 115 is the last row of the table, so next is hidden but previous stays, and stepping
+        // back offers next again.
+        SingleWordActivity lastWord = openWord(115);
+        assertEquals(View.GONE, lastWord.findViewById(R.id.bt3).getVisibility());
+        assertEquals(View.VISIBLE, lastWord.findViewById(R.id.bt1).getVisibility());
+        tap(lastWord.findViewById(R.id.bt1));
+        assertEquals(View.VISIBLE, lastWord.findViewById(R.id.bt3).getVisibility());
+        // Word 1 hides only previous, and stepping on from it offers previous again.
         SingleWordActivity firstWord = openWord(1);
         assertEquals(View.GONE, firstWord.findViewById(R.id.bt1).getVisibility());
         assertEquals(View.VISIBLE, firstWord.findViewById(R.id.bt3).getVisibility());
+        tap(firstWord.findViewById(R.id.bt3));
+        assertEquals(View.VISIBLE, firstWord.findViewById(R.id.bt1).getVisibility());
     }
 
     @Test
@@ -254,16 +290,23 @@
     public void rowTapSelectsItsOwnWord() {
         WordsListActivity list = openList();
         List<WordsModel> picked = new ArrayList<>();
-        List<WordsModel> words = list.wordsModelList.subList(0, 3);
+        // A copy, not a live subList view: idling after each tap may let the list page in more
+        // rows, and a subList of a list that has since grown throws ConcurrentModificationException.
+        List<WordsModel> words = new ArrayList<>(list.wordsModelList.subList(0, 3));
         RecyclerView rv = list.findViewById(R.id.recyclerview);
         // The new adapter shows only the first three words and records each selection in picked.
         rv.setAdapter(new WordsAdapterList(list, words, picked::add, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Positions 0 and 3 are tapped, but only one word is recorded, and it is words.get(2); so
-        // the word rows are shifted down by one and tapping position 0 selects nothing.
-        rv.findViewHolderForAdapterPosition(3).itemView.performClick();
-        assertEquals(1, picked.size());
-        assertEquals(words.get(2), picked.get(0));
+        // The word rows are shifted down by one, so tapping position 0 selects nothing.
+        tap(rv.findViewHolderForAdapterPosition(0).itemView);
+        assertTrue(picked.toString(), picked.isEmpty());
+        // Tapping positions 1 to 3 in turn records one word each, the word shown one row up in
+        // words; position 3 gives words.get(2).
+        for (int position = 1; position <= 3; position++) {
+            tap(rv.findViewHolderForAdapterPosition(position).itemView);
+            assertEquals(position, picked.size());
+            assertEquals(words.get(position - 1), picked.get(position - 1));
+        }
+        assertEquals(words, picked);
     }
 }
